The day's delivery maps come up as one full list, and the only way to reach a particular map is to scroll until its number appears. On a busy day that is slow. Let the user type part of a map number from the screen's action bar and see only the maps whose number contains it, in their usual order. Tapping a row must still open the map shown there. Clearing the text brings the full list back, and text already typed should still apply when the screen is rebuilt or the list arrives late.

Today the screen has one list and one way to show it. onMapasDiaReceived stores what it gets in mMapasDia, builds a MapasDiaAdapter over the same reference and sets it on mRecyclerMapasDia. Nothing sits between the data and the rows, so whatever the day returns is what the user scrolls through.

The map number is the natural thing to look for. onItemClick already reads mapaDia.numeroMapa and puts it in the subtitle of the detail screen, next to the formatted date. Somebody who has a number in hand has no use for it here except to compare it with each row by eye.

The delicate part is the tap. onItemClick takes a position and calls mMapasDia.get(position), which is right only because the adapter shares that very list. The comment beside the adapter says as much. If I hand the adapter a shorter list and leave onItemClick alone, the positions stop agreeing and the tap opens the wrong map, with no error to give it away.

Take three maps numbered 4012, 1299 and 530, in that order, with 53 as the search text. The narrowed list holds only 530, at position 0. With the present onItemClick, position 0 passes every check against mMapasDia and yields 4012. So I need the list on screen as state of its own, mMapasExibidos, and onItemClick has to use it for the emptiness check, the upper bound and the lookup. Then position 0 yields 530.

I do not want to overwrite mMapasDia with the narrowed list. The full list has to survive so that clearing the text can restore it without another fetch. The file's opening comment also says onError checks mMapasDia to decide whether to show the error view, and onActivityCreated tests it for null before starting the task. Its meaning, what the day returned, should stay put, and the new field carries what is currently shown.

Narrowing on the device is the better fit compared with another repository query. The whole day is already in memory, the comparison is a substring test per map, and a request for each typed character would bring progress and failure handling into something that should feel immediate. It also leaves the way the day is fetched untouched.

For the matching I use String.valueOf(mapaDia.numeroMapa).contains(mBusca). String.valueOf works whether the field is numeric or already text, so I lean on no assumption about its type. Contains is more useful than a prefix test, because people often remember the last digits: with the same three maps, 12 finds both 4012 and 1299, still in that order, since the loop walks mMapasDia from start to end. For the same reason I do not force a numeric keyboard.

With no text, filterMapas returns mMapasDia itself and not a copy. The adapter then gets exactly the reference it gets today, and the default behaviour is unchanged for anyone who never searches. That early return also covers a null list, which goes on to the adapter just as it does now. A search with no match gives an empty list; the text stays in the field, so the reason for the blank screen is on the screen too.

The input is the platform's SearchView, placed as the action view of a menu item created in code. That avoids a menu resource, and android.R.string.search_go gives a label and hint that the platform already translates. I leave the view in its usual iconified form: a magnifier that opens into a field, with a close button that clears the text. I considered a collapsible menu item, but its behaviour depends on how the hosting action bar treats the action view, while a plain SearchView manages its own opening and closing.

The menu can be created again while the fragment is alive, so the text cannot live only in the widget. I keep it in mBusca. When the menu is built and mBusca is not empty, the new SearchView is opened, given the text and stripped of focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing. In onActivityCreated a list already held goes back through onMapasDiaReceived, and that path now applies mBusca as well, so the field and the rows agree.

Typing may also start before the first list has arrived. In that case onBuscaChanged only records the text, because there is nothing to narrow, and onMapasDiaReceived applies it when the maps come in. The text is trimmed before it is stored, and an unchanged value returns early, so a trailing space neither hides matches nor rebuilds the rows.

Each effective change of the text builds a new adapter through showMapas, the same way a received list does today. I could teach the adapter to swap its contents, but that means changing another class for a list covering a single day. Rebuilding sends the scroll back to the top, which is what one expects after the contents change. Pressing the keyboard's search key only drops focus, since the rows have followed the text all along.

For callers nothing changes in how the fragment is made: MapasDiaActivity creates it with the no-argument constructor, and that still works. What it will notice is an extra action in its bar, because onCreate now calls setHasOptionsMenu(true). The host probably has an action bar, as these screens are given titles; that, and the icon's contrast against the bar's colour, still has to be checked on a device.

A test should pin the tap first: with 4012, 1299 and 530 loaded and 53 typed, tapping the only row must open 530. Next, clearing the text must bring back all three in order, and a tap on position 0 must open 4012 again. Two more cases are worth having: text entered before the list arrives must narrow it on arrival, and recreating the screen with text in place must show both the text and the narrowed rows.

@@ -4,16 +4,22 @@
  * then either starts GetMapasDiaTask or, when a list is already held, rebinds it. The task queries
  * the repository with the filter and the day in web-service format, and its result goes through
  * onMapasDiaReceived, which stores the list and sets a new adapter wired back to this fragment.
- * mMapasDia is shared state: onItemClick indexes it and onError checks it to decide whether to
- * show the error view.
+ * The action bar offers a search by map number, which narrows the rows without a new query.
+ * mMapasDia is shared state: it always holds the full list of the day, and onError checks it to
+ * decide whether to show the error view. mMapasExibidos holds the maps currently on screen and is
+ * the list that onItemClick indexes.
  */
 package br.com.fenlalin.prolog.entrega.indicadores.relatorios.dia_estratificado.mapas_dia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
 import br.com.fenlalin.prolog.entrega.indicadores.IndicadorItemFragment;
 import br.com.fenlalin.prolog.entrega.indicadores.relatorios.data.IndicadorRelatorioRepositorio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -53,6 +60,14 @@
     private Filtro mFiltro;
     private RecyclerView mRecyclerMapasDia;
     private List<MapaDia> mMapasDia;
+    /**
+     * The maps on screen: mMapasDia itself without a search, or only the matching maps.
+     */
+    private List<MapaDia> mMapasExibidos;
+    /**
+     * Trimmed search text; empty when the whole list is shown.
+     */
+    private String mBusca = "";
     private ErrorView mErrorView;
 
     public MapasDiaFragment() {
@@ -64,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, where the search is added.
+        setHasOptionsMenu(true);
         recoveryBundleExtras();
     }
 
@@ -92,6 +109,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!mBusca.isEmpty()) {
+            // The menu can be created again while a search is active, so the text is put back.
+            // Clearing the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mBusca, false);
+            searchView.clearFocus();
+        }
+
+        // Set only after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onBuscaChanged(newText.trim());
+                return true;
+            }
+        });
+
+        final MenuItem item = menu.add(
+                Menu.NONE,
+                Menu.NONE,
+                Menu.NONE,
+                android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+    }
+
+    @Override
     public void onClickButtonRetry(final ErrorView errorView) {
         // Hidden while retrying; onError shows it again if the list is still null.
         mErrorView.setVisibility(View.GONE);
@@ -102,12 +159,12 @@
     public void onItemClick(View v, int position) {
         // The bounds check ignores taps on stale rows, including the -1 position the holder may
         // pass.
-        if (mMapasDia != null
-                && !mMapasDia.isEmpty()
+        if (mMapasExibidos != null
+                && !mMapasExibidos.isEmpty()
                 && position >= 0
-                && position < mMapasDia.size()) {
-
-            final MapaDia mapaDia = mMapasDia.get(position);
+                && position < mMapasExibidos.size()) {
+
+            final MapaDia mapaDia = mMapasExibidos.get(position);
 
             final Intent intent = new Intent(getActivity(), IndicadorItemActivity.class);
             intent.putExtra("extra::title", getString(R.string.text_indicador_indicadores));
@@ -154,11 +211,43 @@
 
     private void onMapasDiaReceived(final List<MapaDia> mapasDia) {
         mMapasDia = mapasDia;
-        // A new adapter is built for each result and shares this list reference, so onItemClick
-        // positions match the rows.
-        final MapasDiaAdapter adapter = new MapasDiaAdapter(mapasDia);
+        showMapas();
+    }
+
+    private void onBuscaChanged(final String busca) {
+        if (busca.equals(mBusca)) {
+            return;
+        }
+
+        mBusca = busca;
+        // Without a list there is nothing to narrow yet; onMapasDiaReceived applies the text later.
+        if (mMapasDia != null) {
+            showMapas();
+        }
+    }
+
+    private void showMapas() {
+        mMapasExibidos = filterMapas();
+        // A new adapter is built for each result or search and shares the mMapasExibidos
+        // reference, so onItemClick positions match the rows.
+        final MapasDiaAdapter adapter = new MapasDiaAdapter(mMapasExibidos);
         adapter.setOnItemClickListener(this);
         mRecyclerMapasDia.setAdapter(adapter);
+    }
+
+    private List<MapaDia> filterMapas() {
+        if (mMapasDia == null || mBusca.isEmpty()) {
+            return mMapasDia;
+        }
+
+        // Any part of the number matches, and the original order is kept.
+        final List<MapaDia> encontrados = new ArrayList<>();
+        for (final MapaDia mapaDia : mMapasDia) {
+            if (String.valueOf(mapaDia.numeroMapa).contains(mBusca)) {
+                encontrados.add(mapaDia);
+            }
+        }
+        return encontrados;
     }
 
     private class GetMapasDiaTask extends BaseTask<List<MapaDia>> {
